The settings test pins only part of what the settings handler promises. The first request checks `maxIntensity` but never `destructionRate`. A guest's empty request is never tried. The guest's refused change touches a single setting and checks only that one. No op change is ever made with in-range values or with only some of the settings. So a handler that clamps valid values, wipes the settings a change leaves out, or lets a guest change some other setting would still pass. The test should cover these cases while keeping every check it has now.

The test starts a server and sends an empty `SettingChangePayload` from the client. It checks that the owner may edit and that `maxIntensity` comes back. Then it switches the client's player to a guest. Acting as the op through `NetworkRegistry.send(..., m::player, true)`, it sends 0.0 and 9.0, which the handler clamps to 1 and 3.0. After that the guest's own change of `maxIntensity` to 4.0 is refused, and the values in the `finally` block are put back.

Those checks leave real behaviour unpinned. The first reply is checked for one key only, so a reply missing `destructionRate` would pass that step. Every op change in the test holds out-of-range values. A handler that clamps wrongly, or snaps every value to a bound, would still produce 1 and 3.0. The op's change also names both settings, so the test says nothing about a change that names one. The empty map is described as a plain request, which suggests that settings missing from a change stay as they are, but nothing checks this. The guest's refused change names only `maxIntensity`, so a handler that refuses that key but accepts `destructionRate` from a guest would go unnoticed.

I want to sharpen the cases and leave every current assertion in place. First, the initial reply should also carry `destructionRate` equal to the saved `rate`. That is cheap, and the key is clearly in the client map, since the test reads it later.

Second, right after the op's clamped change reaches the guest's client, the guest sends an empty change. I clear `ClientWeatherState.serverSettings` to `Map.of()` first, so the values that come back can only come from this reply. Then I expect `canEditServerSettings` still false, `maxIntensity` 1.0 and `destructionRate` 3.0. That shows a plain request works for a non-op and does not grant edit rights.

Third, the guest's refused change will carry both keys: `maxIntensity` 4.0 and `destructionRate` 1.0. Along with the existing checks on `maxIntensity`, I assert that `Config.DESTRUCTION_RATE` stays 3.0 on the server and that the client's copy shows 3.0. The handler should refuse the whole change, not just the one key the old test happened to use.

Fourth, the op sends two partial, in-range changes. The first holds only `destructionRate` set to `rate`, which must be valid because it is the value the config held before the test. It should land exactly, with no clamping, while `maxIntensity` stays 1. The second holds only `maxIntensity` set to `(double) intensity`. It should land as `intensity`, while `destructionRate` stays `rate`. After each one the guest's client should show the new value and still no edit rights, because the broadcast already reaches it, as the clamped step shows.

With the default config, the guest's change {maxIntensity 4.0, destructionRate 1.0} leaves the server at 1 and 3.0, and the client map reads 1.0 and 3.0. The op's {destructionRate rate} then leaves 1 and rate. The op's {maxIntensity intensity} leaves intensity and rate. There is one edge case. If the saved `rate` happens to be 3.0, or `intensity` happens to be 1, the in-range step cannot be told apart from the clamped one. The assertions still hold, they just catch less in that setup. I accept that rather than guess values inside ranges whose limits the test does not state.

Nothing outside the test changes. The `finally` block still restores both config values and stops the server. The two in-range steps now end with the config back at the saved values anyway, so the restore mostly matters when an assertion fails partway. The new calls reuse what the test already uses: `NetworkRegistry.send` with `m::player`, `ClientPacketDistributor.sendToServer`, `PacketDistributor.drainAll`, and `assertEquals` with a primitive expected value and a boxed actual value. No new imports are needed.

@@ -33,6 +33,7 @@
             m.tick(1);
             assertTrue(ClientWeatherState.canEditServerSettings);
             assertEquals((double) intensity, ClientWeatherState.serverSettings.get("maxIntensity"));
+            assertEquals(rate, ClientWeatherState.serverSettings.get("destructionRate"));
 
             // the client is now a guest's: the op's change, clamped, reaches it too
             ServerPlayer guest = m.addPlayer("Guest", false);
@@ -51,13 +52,42 @@
             assertEquals(1.0, ClientWeatherState.serverSettings.get("maxIntensity"));
             assertEquals(3.0, ClientWeatherState.serverSettings.get("destructionRate"));
 
+            // a guest's empty change is still a plain request: the values come back, read-only
+            ClientWeatherState.serverSettings = Map.of();
+            ClientPacketDistributor.sendToServer(new SettingChangePayload(Map.of()));
+            PacketDistributor.drainAll();
+            assertFalse(ClientWeatherState.canEditServerSettings);
+            assertEquals(1.0, ClientWeatherState.serverSettings.get("maxIntensity"));
+            assertEquals(3.0, ClientWeatherState.serverSettings.get("destructionRate"));
+
             // the guest's own change is refused: the current values come back
             ClientWeatherState.serverSettings = Map.of();
             // This now goes out as the guest set above.
-            ClientPacketDistributor.sendToServer(new SettingChangePayload(Map.of("maxIntensity", 4.0)));
+            ClientPacketDistributor.sendToServer(
+                    new SettingChangePayload(Map.of("maxIntensity", 4.0, "destructionRate", 1.0)));
             PacketDistributor.drainAll();
             assertEquals(1, Config.MAX_INTENSITY.get());
+            assertEquals(3.0, Config.DESTRUCTION_RATE.get());
             assertEquals(1.0, ClientWeatherState.serverSettings.get("maxIntensity"));
+            assertEquals(3.0, ClientWeatherState.serverSettings.get("destructionRate"));
+
+            // the op's in-range change of one setting is kept as sent and leaves the other alone
+            NetworkRegistry.send(new SettingChangePayload(Map.of("destructionRate", rate)),
+                    NetworkRegistry.Direction.TO_SERVER, m::player, true);
+            PacketDistributor.drainAll();
+            assertEquals(rate, Config.DESTRUCTION_RATE.get());
+            assertEquals(1, Config.MAX_INTENSITY.get());
+            assertFalse(ClientWeatherState.canEditServerSettings);
+            assertEquals(rate, ClientWeatherState.serverSettings.get("destructionRate"));
+            assertEquals(1.0, ClientWeatherState.serverSettings.get("maxIntensity"));
+
+            NetworkRegistry.send(new SettingChangePayload(Map.of("maxIntensity", (double) intensity)),
+                    NetworkRegistry.Direction.TO_SERVER, m::player, true);
+            PacketDistributor.drainAll();
+            assertEquals(intensity, Config.MAX_INTENSITY.get());
+            assertEquals(rate, Config.DESTRUCTION_RATE.get());
+            assertEquals((double) intensity, ClientWeatherState.serverSettings.get("maxIntensity"));
+            assertEquals(rate, ClientWeatherState.serverSettings.get("destructionRate"));
         } finally {
             Config.MAX_INTENSITY.set(intensity);
             Config.DESTRUCTION_RATE.set(rate);
